Every value this repository reads can only be fetched once. A collector of the app-start count, the opened resources, or the rate or recommend choice gets one value and the flow ends. If the value is then written through the same repository, nobody who already read it finds out, and a screen keeps acting on an outdated choice. Callers should also be able to follow each of these values live: the current one on collection, then each later change stored through the repository, without repeats. The existing one-shot reads and writes must behave as they do now.

The class header states the present contract plainly: each flow calls the data source only when collected and emits exactly one value. The recommend read shows the pattern, since its flow builder emits whatever getUserWantsToRecommendApp returns from the local source and then finishes. The four write flows are the mirror image: they call a setter on the local source and emit Unit. Nothing connects the two sides. A write passes through this class, which is the ideal place to notice it, yet the class keeps no trace that it happened.

The consequence is easy to follow with values. Say the stored recommend choice is true. A collector of the read flow receives true and the flow completes. Later something collects setUserWantsToRecommendApp(false). The source now holds false, but the earlier collector has long finished and still believes true. Its only remedy is to collect again at a moment it has to guess. I know that GetUserCanRateApp and GetUserCanRecommendApp build their answers by collecting these one-shot reads, so whatever sits on top of them probably inherits the same blindness.

Turning the existing reads into long-lived flows would be the shortest route, but it is the wrong one. GetResourcesOpened and the two use cases above collect to the end, and a flow that never completes would leave them suspended. So the one-shot functions stay exactly as they are, and live counterparts sit beside them under an observe prefix. The header comment has to change with this, because the claim that every flow emits exactly one value stops being true for the new ones.

For the signal I want something that carries no stored data, so that the local source remains the only truth. A MutableStateFlow holding a plain object does this: every write puts a new Any() in it, and an observer maps each object it sees to a fresh read. A state flow always hands its current value to a new collector, which gives the first emission on collection for free. It also skips values equal to the previous one, but two separate Any instances are never equal, so no write is mistaken for its predecessor. An integer counter would need an atomic increment to be as safe when writes overlap, whereas assigning a fresh object has no read-then-write step to get wrong.

The order inside a write matters. The setter runs first, then the signal is replaced, then Unit is emitted. Signalling before the setter could let an observer re-read the old value and never be woken again. Signalling after the emit would lose the notification whenever the collector stops at the first item, because the code after that emit would never run. If the setter throws, neither the signal nor the Unit happens, and the exception reaches the collector just as it does today. Since all four writes need this sequence, I put it in one private helper so that none can forget it.

One signal for all values means a write to any of them wakes every observer. I accept that, because distinctUntilChanged drops re-reads that yield the same result. Take a plain app-start count of 4 with an observer on forRate = false. Collecting setAppStarts(5, true) wakes it, it reads 4 again, and nothing is emitted. Collecting setAppStarts(5, false) wakes it, it reads 5, and 5 arrives. Today the same collector would have seen 4 and ended. The price is a few spare reads, which seems fair for values that are written rarely.

There is little risk of missing a write that lands while an observer is starting. If the setter finishes before the observer reads, the new value is picked up at once; if it finishes after, the signal changes and triggers another read. Rapid writes may be conflated, so an observer can skip an intermediate count but still settles on the last one. That suits state better than a queue of every step, and the comment should not promise more than that.

Two limits remain. Only writes made through the same repository instance are noticed, so anything that writes to the local source directly stays invisible to observers. The dependency module registers the repository as a single, so the rate and recommend callers should share one instance. And the observing flows do not complete by themselves, so callers must collect them in a scope that gets cancelled.

Tests should pin the first emission on collection, a second one after a matching write, and silence after a write of an equal value or to the other forRate side. They should also check that a write flow that is created but not collected neither stores nor signals, that collecting only its first item still notifies observers, and that the one-shot reads still complete after a single value. For the opened resources, a null from the source should come through as an ordinary first value.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-start counts, opened-resource values and rate or recommend choices from
  * LocalFileDataSource as cold flows; a forRate argument picks between two parallel stored values.
- * Each flow calls the data source only when collected and emits exactly one value. Two plain
+ * Each flow calls the data source only when collected. The get and set flows emit exactly one
+ * value; the observe flows stay open and follow later writes made through this class. Two plain
  * methods answer at once from app configuration and ResourceDataSource.
  */
 package app.repository2
@@ -9,12 +10,21 @@
 import app.repository.LocalFileDataSource
 import app.repository.ResourceDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ValbeLiaRepository (
     private val localFileDataSource: LocalFileDataSource,
     private val resourcesDataSource: ResourceDataSource
 ) {
+    /**
+     * Replaced by a new object after every write, so that observers know to read again.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
     fun getAppStarts(forRate: Boolean): Flow<Int> = flow {
         emit(
             if (forRate) localFileDataSource.getAppStartsForRate()
@@ -41,6 +51,22 @@
     }
 
     /**
+     * Emits the stored value on collection, then again when a write through this repository has
+     * changed it. Quick successive writes may be merged into the latest value. Never completes by
+     * itself; the same holds for the other observe methods.
+     */
+    fun observeAppStarts(forRate: Boolean): Flow<Int> = observe(getAppStarts(forRate))
+
+    fun observeResourcesOpened(forRate: Boolean): Flow<String?> = observe(getResourcesOpened(forRate))
+
+    fun observeUserWantsToRateApp(): Flow<Boolean> = observe(getUserWantsToRateApp())
+
+    fun observeUserWantsToRecommendApp(): Flow<Boolean> = observe(getUserWantsToRecommendApp())
+
+    private fun <T> observe(read: Flow<T>): Flow<T> =
+        lastWrite.map { read.first() }.distinctUntilChanged()
+
+    /**
      * Returns false when no configuration is available, otherwise its activateReviewsInStores
      * value.
      */
@@ -57,23 +83,28 @@
      * Nothing is stored until this flow is collected; it then writes and emits Unit to signal
      * completion.
      */
-    fun setAppStarts(value: Int, forRate: Boolean): Flow<Unit> = flow {
+    fun setAppStarts(value: Int, forRate: Boolean): Flow<Unit> = store {
         if (forRate) localFileDataSource.setAppStartsForRate(value) else localFileDataSource.setAppStarts(value)
-        emit(Unit)
     }
 
-    fun setResourcesOpened(resources: String, forRate: Boolean): Flow<Unit> = flow {
+    fun setResourcesOpened(resources: String, forRate: Boolean): Flow<Unit> = store {
         if (forRate) localFileDataSource.setResourcesOpenedRate(resources) else localFileDataSource.setResourcesOpened(resources)
-        emit(Unit)
     }
 
-    fun setUserWantsToRateApp(value: Boolean): Flow<Unit> = flow {
+    fun setUserWantsToRateApp(value: Boolean): Flow<Unit> = store {
         localFileDataSource.setUserWantsToRateApp(value)
-        emit(Unit)
     }
 
-    fun setUserWantsToRecommendApp(value: Boolean): Flow<Unit> = flow {
+    fun setUserWantsToRecommendApp(value: Boolean): Flow<Unit> = store {
         localFileDataSource.setUserWantsToRecommendApp(value)
+    }
+
+    /**
+     * Signals observers after the write but before emitting, as the collector may stop at Unit.
+     */
+    private fun store(write: suspend () -> Unit): Flow<Unit> = flow {
+        write()
+        lastWrite.value = Any()
         emit(Unit)
     }
 }
